The account menu always shows the same nine rows. A shop that has no gift cards, or that runs no credits, still gets a row that leads to a page with nothing to offer, and whoever builds the menu cannot prevent it.

Let the code that builds the page say which rows to leave out. The remaining rows must keep their order, titles and tap behaviour. A page built with only the connected state, as the account screen's first tab is today, must keep showing all nine rows.

The init block of AccountMenuPage hands rows.setItems a fixed listOf with nine ActionBarItemModel entries: personal infos, wishlist, addresses, credits, gift cards, payment methods, notifications, parameters and help. The only constructor argument is connectedConfState, and the list does not depend on it except to pass it on to the pages and callbacks. Building the page therefore always produces all nine rows. The rows property is internal, so a caller in the module could call setItems again, but it would then have to rebuild every remaining row with its title and tap action.

The missing piece is an identity for each row. An entry in the present list is known only by its position or by its title. A position is a poor key, because inserting a row would silently shift what a caller leaves out. A title is worse, because it comes from string resources and services such as texts.addressesTitle(), so it can change with the language or the wording. I want a small enum, AccountMenuRow, with one constant per row, so that a misspelled choice fails to compile.

On the constructor I add hiddenRows, a Set of AccountMenuRow that defaults to emptySet(). I prefer naming the rows to hide over naming the rows to show. With a list of rows to show, a row added to the menu later would stay missing for every caller that had spelled out its choice. With hidden rows, a new row appears unless somebody decides against it. A Boolean per row would also work, but nine flags make a long signature, and each new row would lengthen it.

Inside init I keep the list as it stands and pair each item with its constant, then filter on hiddenRows and map back to the items. The alternative is a function that builds one item from a constant, called only for the rows that remain. It would avoid creating items that are thrown away, but it would have to share the icon, strings and texts values that init fetches once, and it would move every row out of a list that reads well today. At most nine small items are thrown away when the page is built, so I accept the waste. The pairs also keep each ActionBarItemModel call exactly as it is, including the trailing lambdas and the TaskRunnerA, TaskRunnerB and NavigateAction arguments.

Two inputs show the difference. AccountMenuPage(state) gives nine rows today. Under the new constructor the set is empty, the filter keeps every pair, and the same nine items arrive in the same order. AccountMenuPage(state, setOf(AccountMenuRow.CREDITS, AccountMenuRow.GIFT_CARDS)) does not compile today. With the change it gives seven rows: personal infos, wishlist, addresses, payment methods, notifications, parameters and help. The order comes from the list and not from the set, so the order in which a caller names the hidden rows has no effect.

Existing construction stays valid because the new parameter comes last and has a default. The typealias CalendarDayHolder points at the same class, so the account screen can keep building its first tab by that name with one argument, and it can pass hidden rows through the alias too. The payment methods page builds AccountListView directly, and that class's constructor is not involved.

Hiding all nine rows hands setItems an empty list. I do not forbid that, because it is what the caller asked for. ListContainer probably accepts an empty list, since a list page can have no content, but that is worth checking. The choice is made once, when the page is built. Changing it on a page that is already open is a different need, and I leave it out.

A test should pin down three things: that the default gives nine items in today's order, that hiding two rows in the middle leaves the other seven in sequence, and that hiding each constant in turn removes the item with the matching title. The last check matters most, because a constant paired with the wrong item would still compile. The class comment also needs a sentence about the hidden rows, since it now promises one row for every page.

@@ -24,6 +24,19 @@
 import credits.CreditsPage
 import credits.GiftCardsScreen
 
+/** The rows of the signed-in account menu, by which its builder names the ones to leave out. */
+enum class AccountMenuRow {
+    PERSONAL_INFOS,
+    WISHLIST,
+    ADDRESSES,
+    CREDITS,
+    GIFT_CARDS,
+    PAYMENT_METHODS,
+    NOTIFICATIONS,
+    PARAMETERS,
+    HELP,
+}
+
 /** The signed-in account menu under the name the account screen builds its first tab by. */
 typealias CalendarDayHolder = AccountMenuPage
 
@@ -31,8 +44,13 @@
  * The signed-in account menu (AccountConnectedScreen's first tab, beside the orders and the returns): one row per
  * account page that stands, each titled as the page titles itself; a tap pushes the page on the root stack (the
  * notifications, the settings and the help page through the merged callbacks that open them elsewhere).
+ *
+ * The rows named in [hiddenRows] are left out; the others keep their order. By default every row shows.
  */
-class AccountMenuPage(private val connectedConfState: ConnectedConfState2) : BaseScreen<WebViewController>() {
+class AccountMenuPage(
+    private val connectedConfState: ConnectedConfState2,
+    hiddenRows: Set<AccountMenuRow> = emptySet(),
+) : BaseScreen<WebViewController>() {
     internal val rows = ListContainer()
     internal val loading = LoadingController()
 
@@ -43,17 +61,17 @@
         val strings = ServiceLocator.strings
         val texts = ServiceLocator.accountService
         rows.setItems(listOf(
-            ActionBarItemModel(icon, strings.personalInfosActionTitle(), null) { open(PersonalInfosViewModel(connectedConfState)) },
-            ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuWishlist), null) { open(WishlistScreen(connectedConfState)) },
-            ActionBarItemModel(icon, texts.addressesTitle(), null) { open(AddressesScreen(connectedConfState)) },
-            ActionBarItemModel(icon, strings.creditsTitle(), null) { open(CreditsPage(connectedConfState)) },
-            ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuGiftCards), null) { open(GiftCardsScreen(connectedConfState)) },
-            ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuPaymentMethods), null, TaskRunnerA(connectedConfState, 0)),
-            ActionBarItemModel(icon, texts.notificationsTitle(), null, TaskRunnerB(connectedConfState, 0)),
-            ActionBarItemModel(icon, texts.parametersTitle(), null, NavigateAction(connectedConfState, 0)),
+            AccountMenuRow.PERSONAL_INFOS to ActionBarItemModel(icon, strings.personalInfosActionTitle(), null) { open(PersonalInfosViewModel(connectedConfState)) },
+            AccountMenuRow.WISHLIST to ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuWishlist), null) { open(WishlistScreen(connectedConfState)) },
+            AccountMenuRow.ADDRESSES to ActionBarItemModel(icon, texts.addressesTitle(), null) { open(AddressesScreen(connectedConfState)) },
+            AccountMenuRow.CREDITS to ActionBarItemModel(icon, strings.creditsTitle(), null) { open(CreditsPage(connectedConfState)) },
+            AccountMenuRow.GIFT_CARDS to ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuGiftCards), null) { open(GiftCardsScreen(connectedConfState)) },
+            AccountMenuRow.PAYMENT_METHODS to ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuPaymentMethods), null, TaskRunnerA(connectedConfState, 0)),
+            AccountMenuRow.NOTIFICATIONS to ActionBarItemModel(icon, texts.notificationsTitle(), null, TaskRunnerB(connectedConfState, 0)),
+            AccountMenuRow.PARAMETERS to ActionBarItemModel(icon, texts.parametersTitle(), null, NavigateAction(connectedConfState, 0)),
             // TaskRunnerB's other kinds open the help page (the order page's contact tap hands kind 1).
-            ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuHelp), null, TaskRunnerB(connectedConfState, 1)),
-        ))
+            AccountMenuRow.HELP to ActionBarItemModel(icon, strings.context.getString(R.string.accountMenuHelp), null, TaskRunnerB(connectedConfState, 1)),
+        ).filter { (row, _) -> row !in hiddenRows }.map { (_, item) -> item })
     }
 
     private fun open(page: BaseScreen<*>) = DefaultScreenState.instance.push(page, null)
